Marking a single call or all calls as read gives the caller no way to learn how the request ended. The call history and call list screens fire the request and hope for the best. They cannot refresh a badge after the stored missed call count is reset, and they cannot undo an optimistic "read" state when the server refuses. Callers should be able to pass an optional completion handler to both mark-as-read requests. It should receive the server's answer or error after the SDK has done its own bookkeeping. Existing calls without a handler must keep working.

Today `markCallAsRead(callId)` and `markAllCallAsRead()` both PUT to a `recentCalls/.../markAsRead` path. Each hands ApiService an anonymous `CompletionHandler<RequestResponse>` that is private to this class. In the single-call case, that handler publishes the call id on the user's `call/markAsRead` topic when `requestResponse.isSuccessful()` is true. In the all-calls case, it sets the stored missed call count to 0 through `CallPreferencesUtils.setVoiceVideoMissedCall(mContext, 0)`. Nothing else happens, and the caller never hears about it.

That is the gap. Most other methods in the class either take a handler, like `getCallLogs`, `deleteRecentCall` and `getMissedCallCount`, or are plainly fire-and-forget call signalling. The mark-as-read pair sits in between. It does real work on the result but keeps that result to itself. The presenters call `markCallAsRead(callLog.getCallId())` and `markAllCallAsRead()` and have nothing to react to. So a list showing an unread badge cannot know when the stored count has actually been reset.

The shape I want follows `getMissedCallCount`. The class does its own side effect, and the caller's handler also receives the raw `RequestResponse` and `NorrerexError`. I add a two-argument form of each method that takes a `CompletionHandler<RequestResponse>`. The existing one-argument and no-argument forms delegate with a null handler, so every current call site compiles and behaves as before. I keep the old names and signatures because the presenters rely on them.

One alternative is to change the existing methods to require a handler. That would break `markCallAsRead(callLog.getCallId())` and `markAllCallAsRead()` in the presenters. Another is a separate listener field on the service. That would be shared across requests the same way `mPostParam` is, and a second request could overwrite it. A per-call handler avoids both problems and matches how `deleteRecentCall` already forwards its handler.

Ordering matters. In `getMissedCallCount` the caller is notified first and the preference is written afterwards. For mark-as-read I do it the other way round: publish or reset first, then call the handler. The reason behind the request is that a caller wants to read the new missed call count inside its handler. If the handler ran first, it would still see the old value. I say this in the method comments and in the class header, so nobody assumes the `getMissedCallCount` order applies here.

Forwarding errors forces one more adjustment. The current callbacks call `requestResponse.isSuccessful()` unconditionally. On a failed request ApiService probably hands back a null response together with a `NorrerexError`. If so, that line throws before any handler could be reached, and the error would never arrive. I therefore test `requestResponse != null && requestResponse.isSuccessful()` before the side effect, then always pass the pair on when a handler was given. For callers without a handler, a failed request now just does nothing instead of probably throwing inside the callback. No success path changes.

Some edge cases follow from this. A successful response with `isSuccessful()` false skips the publish or reset, and the handler still gets that response with whatever error ApiService supplied. A null handler skips only the final call. The `JSONException` around building the publish payload is still just printed, and the handler is still called after it, because the request itself succeeded. The body is unchanged: `mPostParam` is still cleared and filled with the current user id, so nothing the server sees differs.

Take `markCallAsRead("c1")` with a successful reply. Today it publishes `{"callId":"c1"}` on `users/<current id>/call/markAsRead` and stops. After the change the same happens, because the one-argument form passes a null handler. With `markCallAsRead("c1", handler)`, the publish happens first, then the handler receives the successful `RequestResponse` and a null error.

Now take `markAllCallAsRead(handler)` when the server fails and the response is null. Today's code would probably dereference null in `requestResponse.isSuccessful()`, and the count would stay untouched. After the change the count stays untouched and the handler receives `(null, error)`. On success, the stored count is 0 by the time the handler runs.

A test should pin down these points. Each handler receives exactly the `RequestResponse` and `NorrerexError` that ApiService delivered. For `markAllCallAsRead`, reading the missed call count from preferences inside the handler gives 0 on success and the previous value on failure. The one-argument and no-argument forms still publish and reset exactly as before. A failure with a null response no longer throws. The class header comment also needs updating so it stops implying these two requests never reach a caller's handler.

@@ -2,8 +2,9 @@
  * Sends the call REST requests for the current user. Each method joins the base URL read at
  * construction with a path and the current user id, fills the shared parameter map when it sends a
  * body, and hands the request to ApiService. Results reach the caller's CompletionHandler. For the
- * mark-as-read requests and the missed call count, the result instead updates the stored missed
- * call count or publishes an MQTT message. Reject, end and cancel differ only in the body they PUT
+ * mark-as-read requests and the missed call count, the result also updates the stored missed
+ * call count or publishes an MQTT message. The mark-as-read handler is optional and runs after that
+ * update, so it sees the new state. Reject, end and cancel differ only in the body they PUT
  * to the same calls/<id>/response path.
  */
 package com.norrerex.callsdk.network.service;
@@ -143,6 +144,14 @@
         Mark as read on single call.
      */
     public void markCallAsRead(final String callId) {
+	markCallAsRead(callId, null);
+    }
+
+    /*
+        Mark as read on single call. The handler, when given, receives the server's answer or error
+        after the markAsRead message has been published.
+     */
+    public void markCallAsRead(final String callId, final CompletionHandler<RequestResponse> completionHandler) {
 	mPostParam.clear();
 	mPostParam.put("userId", Norrerex.getInstance().getCurrentUserId());
 
@@ -151,8 +160,9 @@
 	    public void onComplete(RequestResponse requestResponse, NorrerexError norrerexError) {
 
 		// On success the call id is published on the current user's call/markAsRead topic; a
-		// JSONException from building that message is only printed.
-		if (requestResponse.isSuccessful()) {
+		// JSONException from building that message is only printed. A failed request publishes
+		// nothing. Either way the result is then passed on to the handler, if there is one.
+		if (requestResponse != null && requestResponse.isSuccessful()) {
 		    JSONObject publishDataObject = new JSONObject();
 		    try {
 			publishDataObject.put("callId", callId);
@@ -161,6 +171,10 @@
 			e.printStackTrace();
 		    }
 		}
+
+		if (completionHandler != null) {
+		    completionHandler.onComplete(requestResponse, norrerexError);
+		}
 	    }
 	});
     }
@@ -170,15 +184,28 @@
         Mark as read on all unseen calls.
      */
     public void markAllCallAsRead() {
+	markAllCallAsRead(null);
+    }
+
+    /*
+        Mark as read on all unseen calls. The handler, when given, receives the server's answer or
+        error after the stored missed call count has been updated.
+     */
+    public void markAllCallAsRead(final CompletionHandler<RequestResponse> completionHandler) {
 	mPostParam.clear();
 	mPostParam.put("userId", Norrerex.getInstance().getCurrentUserId());
 
 	apiService.sendPutRequest(apiDefaultUrl + "recentCalls/multiple/markAsRead", mPostParam, RequestResponse.class, new CompletionHandler<RequestResponse>() {
 	    @Override
 	    public void onComplete(RequestResponse requestResponse, NorrerexError norrerexError) {
-		if (requestResponse.isSuccessful()) {
+		if (requestResponse != null && requestResponse.isSuccessful()) {
 		    // The stored missed call count is reset to 0 only after the server reports success.
 		    CallPreferencesUtils.setVoiceVideoMissedCall(mContext, 0);
+		}
+
+		// The handler runs after the reset, so reading the stored count there gives the new value.
+		if (completionHandler != null) {
+		    completionHandler.onComplete(requestResponse, norrerexError);
 		}
 	    }
 	});
